The spoken description of a favourites row always reads the store name, distance and regular value, even when the row hides them because they are missing or zero. Screen reader users hear things like "null". The description should leave those parts out whenever the row hides them.

The string assigned to `root.contentDescription` joins all its parts unconditionally. The comment above it admits this: the store name, distance and regular value are included regardless of the checks that hide the matching labels. A sighted user therefore sees a row without those details, while a screen reader user hears them anyway, as filler or as a misleading value.

The store name is the clearest case. When `storeNameAndBranch` is null, the template `"${item.store.storeNameAndBranch}... "` produces "null... ", so the description opens with the word "null". With the condition in place, that part becomes an empty string and the description opens with the collection description instead. Similarly, a `distance` of 0.0 is currently passed to `formatDistance` and the result is spoken. In future it contributes nothing, while a distance of 2.5 is still formatted and followed by "... " as today.

I prepare each optional part as a local string that already carries its own "... " separator, or is empty. Guarding only the value would leave a stray "... " in the description, and the regular value would still leave its surrounding `voice_over_regular_value` sentence. I could read the visibility of the label views instead, but that would tie the spoken text to view state and to the order of statements in the binding code. Testing the item's own data is more direct. The conditions have to match those that hide the labels: an empty or null name, a distance of exactly 0.0, and a regular value that is null or has zero `minorUnits`.

The order of the parts does not change, and the sale price is still always spoken. The comment has to change too, since it documents the old behaviour. A test should bind an item lacking all three values and check that none of them is spoken, then bind a complete item and check that the full text is the same as today.

@@ -282,22 +282,31 @@
 
                 // spoken summary for accessibility services
                 val context = root.context
-                // Parts are joined with "... ". Unlike the visible labels, this text always
-                // includes the store name, distance and regular value, regardless of the checks
-                // that hide them above.
-                root.contentDescription = "${item.store.storeNameAndBranch}... " +
+                // Each part ends with "... ". The store name, distance and regular value are left
+                // out under the same conditions that hide their labels above.
+                val spokenStoreName =
+                    if (isEmptyOrNull(item.store.storeNameAndBranch)) ""
+                    else "${item.store.storeNameAndBranch}... "
+                val spokenDistance =
+                    if (item.distance == 0.0) ""
+                    else "${androidx.databinding.PriceDistanceFormat.formatDistance(item.distance)}... "
+                val regularValue = item.information.displayValue
+                val spokenRegularValue =
+                    if (regularValue == null || regularValue.minorUnits == 0) ""
+                    else String.format(
+                        context.getString(R.string.voice_over_regular_value),
+                        androidx.databinding.PriceDistanceFormat.formatPrice(regularValue, 1)
+                    ) + "... "
+                root.contentDescription = spokenStoreName +
                         "${context.getCollectionDescriptionYellowHighlightText(item)}... " +
                         "${context.getDefaultText(item, true)}... " +
                         "${getCollectionDateAndTime(context, item.pickupInterval, item.itemState, false)}... " +
-                        "${androidx.databinding.PriceDistanceFormat.formatDistance(item.distance)}... " +
+                        spokenDistance +
                         String.format(
                             context.getString(R.string.voice_over_sale_price),
                             androidx.databinding.PriceDistanceFormat.formatPrice(item.information.displayPrice, 1)
                         ) + "... " +
-                        String.format(
-                            context.getString(R.string.voice_over_regular_value),
-                            androidx.databinding.PriceDistanceFormat.formatPrice(item.information.displayValue, 1)
-                        ) + "... "
+                        spokenRegularValue
 
                 root.setOnClickListener {
                     itemChangedCallback.onItemClick(itemBindingData)
